The tab row guide on the Find page appears only if the channel tabs already exist when the page gains focus. On a slow network the page often gains focus first, so the tabs turn up later and the guide is skipped until the user leaves and comes back.

When tabs arrive while the page still has focus, the guide should appear then, once for that focus. Losing focus first should cancel it, and if the host is paused when the tabs arrive, the guide should wait until it resumes. Pages whose tabs are already there must behave as today.

The guide hangs on a single moment. onFocusChanged tests focus and hasTabs together and calls showTabGuide when both hold. If hasTabs is still false at that moment, the method does nothing and keeps no record that a guide was wanted. The channel load later adds its item views to tabContainer, and nothing after that loop goes back to the guide. So whether a user sees it depends on a race between the focus event and a network response.

The missing piece is memory of an unmet wish. I want a tabGuidePending flag that onFocusChanged sets to focus && !hasTabs. That one assignment covers every case: focus without tabs makes the guide pending, focus with tabs leaves nothing pending because the guide shows immediately, and loss of focus drops whatever was waiting. The existing condition and its direct call to showTabGuide stay as they are, so a page whose tabs are ready goes down the same path.

A simpler idea is to remember only that the page is focused and call showTabGuide after every load that yields tabs. I reject it because a second load during the same focus would ask for the guide again. The label built from the user id suggests the guide library remembers what it has shown, but I would have to check that, and I prefer not to rest on it. With the pending flag cleared just before the guide is shown, a later load finds nothing to do.

Timing inside the load matters too. Right after the loop the item views have been added but not yet measured or laid out, and showTabGuide highlights tabContainer. A highlight taken from a row without its final bounds would probably land in the wrong place. I therefore hand the work to tabContainer.post, which runs once the pending layout pass has gone through. Since things can change before the posted code runs, it tests the same conditions again, and it also requires a window token so that a row whose view has been detached is left alone.

A response can also arrive while the host is paused, for instance when the user has just opened another screen. Whether the host reports a loss of focus in that situation is something I cannot assume, so I track the pause directly with hostPaused, set in onPause and cleared in onResume. While it is true the guide stays pending, and onResume tries again after restarting the banner loop. The flag starts as false on purpose: a controller that is never told about a resume must still be able to show its guide. The direct path in onFocusChanged does not consult it, because that would alter today's behaviour.

Take a page that gains focus while hasTabs is false. Under the present lines the condition is false, and when three tabs arrive a moment later nothing further happens. Under the new lines tabGuidePending becomes true, the load ends with postPendingTabGuide, and the posted code clears the flag and shows the guide. If onFocusChanged(false) comes in between, the flag is already false and no guide appears. Now take focus with hasTabs true: the present lines show the guide at once, and the new ones do the same with tabGuidePending false.

Order of calls needs care as well. Focus may be reported before the views are bound, so onFocusChanged must not touch tabContainer when there are no tabs; setting a boolean is safe there. In postPendingTabGuide the readiness check comes before any use of the row, and it demands hasTabs, which only a channel load sets. The generated view binding takes the controller and a view in its constructor, and neither the constructor nor the bound fields need to change.

Tests should pin down four sequences: focus then tabs gives one guide, with a second load adding none; focus, loss of focus, then tabs gives none; focus, pause, tabs gives none until resume; and tabs then focus gives the guide directly. The comments on hasTabs and at the top of the class describe only the focus moment, so they need to mention the late arrival too.

@@ -5,7 +5,7 @@
  * banner adverts depend on the first organization's uuid and fall back to an empty uuid. Banner
  * clicks are logged and routed by action and type to a screen, and tab clicks open the channel
  * path and are tracked. When the controller gains focus and tabs exist, a guide overlay highlights
- * the tab row.
+ * the tab row. If the tabs arrive only later during that focus, the overlay follows them.
  */
 package com.alvivel.android.student.fragment.find.controller;
 
@@ -74,9 +74,21 @@
     LinearLayout tabContainer;
 
     /**
-     * Set by each channel load, and tells onFocusChanged whether there is a tab row to highlight.
+     * Set by each channel load, and tells onFocusChanged and the pending guide whether there is a
+     * tab row to highlight.
      */
     private boolean hasTabs;
+
+    /**
+     * True while the controller has focus but had no tabs to highlight when it gained it. Cleared
+     * when the guide is shown or the focus is lost.
+     */
+    private boolean tabGuidePending;
+
+    /**
+     * True between onPause and onResume. A pending guide waits until the host is resumed.
+     */
+    private boolean hostPaused;
 
     public BannerAndTabController(FindControllerHost host) {
         super(host);
@@ -100,7 +112,9 @@
         super.onFocusChanged(focus);
 
         // The tab guide shows only once the channels have produced tabs. hasTabs is reset to false
-        // when a load yields no tabs.
+        // when a load yields no tabs. Without tabs the guide stays pending for as long as the
+        // focus lasts.
+        tabGuidePending = focus && !hasTabs;
         if (focus && hasTabs) {
             showTabGuide();
         }
@@ -108,13 +122,17 @@
 
     @Override
     public void onPause() {
+        hostPaused = true;
         // Looping pauses while the host is paused and restarts in onResume.
         bannerViewPager.stopLoop();
     }
 
     @Override
     public void onResume() {
+        hostPaused = false;
         bannerViewPager.startLoop();
+        // Tabs may have arrived while the host was paused.
+        postPendingTabGuide();
     }
 
     @Override
@@ -191,6 +209,9 @@
                             tabContainer.addView(itemView);
 
                         }
+
+                        // The controller may have gained focus before these tabs existed.
+                        postPendingTabGuide();
                     }
                 });
     }
@@ -255,6 +276,25 @@
         }
     }
 
+    private void postPendingTabGuide() {
+        if (!isPendingTabGuideReady()) {
+            return;
+        }
+
+        // Posted so that newly added tabs are laid out before the row is highlighted. Focus, tabs
+        // or the host state can change until then, so the conditions are checked again.
+        tabContainer.post(() -> {
+            if (isPendingTabGuideReady() && tabContainer.getWindowToken() != null) {
+                tabGuidePending = false;
+                showTabGuide();
+            }
+        });
+    }
+
+    private boolean isPendingTabGuideReady() {
+        return tabGuidePending && hasTabs && !hostPaused;
+    }
+
     private void showTabGuide() {
         GuideCore guideCore = GuideHelper.with(host.getActivity());
         // The label contains the user id, so each user has a separate guide key.
